The falling-image celebration runs on a fixed 2.8-second clock that starts when `celebrate` is called, not when images are ready. Any drop that fires before the first image has loaded shows nothing. On a slow network the whole shower can come up empty.

Calling `celebrate` again, for example on a second comment, mixes in the earlier celebration's images. It also keeps the old widest width and runs both schedules on top of each other. Leaving the screen stops only the pending drops; images already in the air keep animating.

Each celebration should drop its full fifteen images once something has loaded, replace any earlier celebration cleanly, and stop completely on detach.

Today `celebrate` stores the URL list, calls `loadBitmaps` and then immediately posts fifteen runnables at `i * 200` ms. Each runnable returns early when `bitmaps.size() == 0`. The loads are asynchronous, so the schedule and the data race each other.

If the first load completes at 900 ms, the runnables at 0, 200, 400, 600 and 800 ms find an empty list and drop nothing. Only the remaining ten produce an image. If every load takes longer than 2800 ms, not a single image falls, and the user sees nothing at all. That is the main weakness: the number of images shown depends on network speed rather than on the design of fifteen drops.

The second weakness is that `bitmaps` and `maxBitmapWidth` are fields that only ever grow. Nothing in `celebrate` clears them. Both call sites, the comments screen and the news detail screen, call `celebrate` with a list of images and can plausibly do so more than once on the same layout.

A second call adds the new bitmaps to the old ones, so the random pick draws from both sets. It keeps the widest width ever seen, which narrows the horizontal range more than the current images need. It also posts another fifteen runnables alongside any of the first fifteen still pending. Loads started by the first call can still land after the second call and join the second shower.

The third weakness is in `onDetachedFromWindow`, which only calls `handler.removeCallbacksAndMessages(null)`. Drop and fall animators that are already running keep going for up to five seconds after the layout leaves the window. They keep driving views that nobody will see. Load listeners that finish after detach still add bitmaps to the list.

For the first problem, I start the schedule from the data instead of from the call. When a load completes for the current celebration and no shower has been scheduled yet, the listener schedules the fifteen drops from that moment. A boolean, `showerScheduled`, makes sure this happens only once per celebration. Later loads just enlarge the pool that later drops pick from, as they do today.

I prefer this to the alternative the code hints at, which is delaying the whole schedule until every URL has loaded. That alternative needs failure and cancellation bookkeeping for every URL. A single slow or broken image would then hold back the entire shower. Starting on the first bitmap keeps the celebration responsive and guarantees a non-empty pool for every drop.

The remaining empty-list check in the runnable stays as a cheap guard. With a 900 ms first load, the drops now land at 900, 1100, and so on up to 3700 ms: fifteen images instead of ten. With a 3000 ms first load, fifteen images fall from 3000 ms on instead of none.

For the second and third problems, I give each celebration an integer generation, `celebrationId`. A new private `resetCelebration` does all the forgetting in one place:
- it removes pending posts;
- it increments the generation;
- it clears `showerScheduled`;
- it empties `bitmaps`;
- it sets `maxBitmapWidth` back to 0.

Both `celebrate` and `onDetachedFromWindow` call it. `loadBitmaps` now takes the generation, and each listener returns at once if the generation has moved on. A late load from a replaced celebration, or one finishing after detach, therefore neither adds a bitmap nor starts a shower. The scheduled runnables carry the same generation and check it too. That is redundant with the callback removal, but it keeps the rule obvious.

Images that are already falling when a new celebration starts keep their views and bitmaps and simply finish. Only pending drops are replaced, which seems the least jarring behaviour.

Memory-cached images may be reported synchronously from inside `loadImage`. That case is safe because the reset happens before the loads start: the listener sees the new generation and a cleared `showerScheduled`, and schedules normally. I assume the listener callbacks arrive on the main thread, since `loadImage` is called from there. The present code already relies on that when it mutates `bitmaps` from the callback while the runnables read it. This still has to be checked for any caller that might celebrate from another thread, but the call sites look like UI code.

Stopping animations on detach means tracking them. A `runningAnimators` list gets each drop animator when it starts. The drop's listener removes it when it ends and adds the fall `AnimatorSet` in its place. The removal listener takes that one out when it ends.

On detach I copy the list, clear it and cancel each copy. I iterate the copy because cancelling calls back into the listeners, which remove from the real list. Iterating the live list would throw a concurrent modification error.

Cancellation has a trap. `AnimatorListenerAdapter.onAnimationEnd` is also invoked after a cancel, so a cancelled drop would currently go on to start its fall. The drop listener therefore records the cancel in `onAnimationCancel`. In `onAnimationEnd` it removes the view instead of creating the fall.

A cancelled fall reaches the existing removal path through `onAnimationEnd`, so its view goes away as well. The children are already detached at that point, so removing them from `onDetachedFromWindow` should be harmless. Only the falling image views are removed, never other children of the layout.

While restructuring the drop listener, I register the removal listener before `fallAnimation.start()` rather than after it. The comment that justified the old order becomes moot and is replaced. The body of the old runnable moves into a small `dropImage` method, so that the scheduling method stays short.

The drop count of 15 and the 200 ms spacing become named constants, because the scheduling now lives in its own method. Their values are unchanged.

The file header and the `loadBitmaps` doc describe when drops start and what detaching does, so both get rewritten to match.

For callers nothing changes in signature: `celebrate(List<String>)` keeps its name and parameter. The visible differences are that the full fifteen images appear once anything loads, and that a repeated call no longer mixes in the previous images. An empty URL list still shows nothing, because no load ever completes.

A test should pin down several things. A load completing after 2800 ms still yields fifteen added views. A second `celebrate` whose first-call loads finish late never adds those bitmaps. After detach, running animators are cancelled and their image views are gone. A cancelled drop never starts a fall.

@@ -1,10 +1,12 @@
 /*
  * Shows a shower of falling images over the layout. celebrate starts asynchronous ImageLoader
- * loads that fill a shared bitmap list, then posts 15 runnables on the main looper, 200 ms apart.
- * Each runnable builds an ImageView from a random loaded bitmap with random scale-independent tilt
- * and start position, runs a very short drop animation, and that animation's end starts a 4.5 to 5
- * second fall below the screen to a random X. When the fall ends the view is removed. Runnables
- * firing before any bitmap has loaded add nothing, and detaching cancels the pending ones.
+ * loads that fill a bitmap list belonging to that celebration; the first bitmap to arrive posts 15
+ * runnables on the main looper, 200 ms apart. Each runnable builds an ImageView from a random
+ * loaded bitmap with random scale-independent tilt and start position, runs a very short drop
+ * animation, and that animation's end starts a 4.5 to 5 second fall below the screen to a random
+ * X. When the fall ends the view is removed. A new celebration replaces the pending drops and the
+ * bitmaps of the previous one, and detaching cancels pending drops, ignores late loads and stops
+ * images in mid-air.
  */
 package com.belvalin.widgets;
 
@@ -52,6 +54,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<String> imageUrls = new ArrayList<String>();
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Number of images dropped per celebration and the delay between two of them.
+     */
+    private static final int FALL_COUNT = 15;
+    private static final int FALL_INTERVAL_MS = 200;
+    /**
+     * Increased by every celebration and on detach; image loads and drops carrying an older value
+     * belong to a finished celebration and are ignored.
+     */
+    private int celebrationId = 0;
+    /**
+     * Whether the drops of the current celebration have been posted; they are posted once, when
+     * the first bitmap of the celebration arrives.
+     */
+    private boolean showerScheduled = false;
+    /**
+     * Drop and fall animations currently running, so detaching can stop them.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public FallCelebrateLayout(Context context) {
         super(context);
@@ -98,16 +119,24 @@
 
     /**
      * Loads run asynchronously, so the bitmap list may still be partly filled when the first
-     * images drop; only completed loads add a bitmap.
-     */
-    private void loadBitmaps() {
+     * images drop; only completed loads add a bitmap. The first bitmap of a celebration starts
+     * the shower, and loads finishing after a newer celebration or a detach are ignored.
+     */
+    private void loadBitmaps(final int id) {
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageLoader.getInstance().loadImage(imageUrls.get(i), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (id != celebrationId) {
+                        return;
+                    }
                     bitmaps.add(loadedImage);
                     if (loadedImage.getWidth() > maxBitmapWidth) {
                         maxBitmapWidth = loadedImage.getWidth();
+                    }
+                    if (!showerScheduled) {
+                        showerScheduled = true;
+                        scheduleShower(id);
                     }
                 }
             });
@@ -177,53 +206,97 @@
         return bitmaps.get(default_num % max);
     }
 
-    public void celebrate(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        loadBitmaps();
-
-        // Fifteen images are scheduled 200 ms apart, spanning 0 to 2800 ms.
-        for (int i = 0; i < 15; i++) {
+    /**
+     * Posts the drops of one celebration 200 ms apart, counted from the moment its first bitmap
+     * arrived, so every drop has at least one bitmap to pick from.
+     */
+    private void scheduleShower(final int id) {
+        // Fifteen images are scheduled 200 ms apart, spanning 0 to 2800 ms after the first load.
+        for (int i = 0; i < FALL_COUNT; i++) {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Skips this image if no bitmap has finished loading yet.
-                    if (bitmaps.size() == 0) {
+                    // Skips this image if its celebration was replaced or no bitmap is left.
+                    if (id != celebrationId || bitmaps.size() == 0) {
                         return;
                     }
-
-                    ImageView fallingImage = createFallingImage();
-                    addView(fallingImage);
-                    Animator dropAnimator = createDropAnimator(fallingImage);
-                    // Chain of listeners: the drop's end starts the fall, and the fall's end
-                    // removes the view.
-                    dropAnimator.addListener(new FallAnimationListener(fallingImage));
-                    dropAnimator.start();
+                    dropImage();
                 }
-            }, i * 200);
-        }
+            }, i * FALL_INTERVAL_MS);
+        }
+    }
+
+    private void dropImage() {
+        ImageView fallingImage = createFallingImage();
+        addView(fallingImage);
+        Animator dropAnimator = createDropAnimator(fallingImage);
+        // Chain of listeners: the drop's end starts the fall, and the fall's end
+        // removes the view.
+        dropAnimator.addListener(new FallAnimationListener(fallingImage));
+        runningAnimators.add(dropAnimator);
+        dropAnimator.start();
+    }
+
+    /**
+     * Forgets the current celebration: pending drops are cancelled, loads still in flight are
+     * ignored when they finish, and the bitmaps and the widest width start over.
+     */
+    private void resetCelebration() {
+        handler.removeCallbacksAndMessages(null);
+        celebrationId++;
+        showerScheduled = false;
+        bitmaps.clear();
+        maxBitmapWidth = 0;
+    }
+
+    public void celebrate(List<String> imageUrls) {
+        // A new celebration replaces one still loading or dropping; images already falling finish.
+        resetCelebration();
+        this.imageUrls = imageUrls;
+        loadBitmaps(celebrationId);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending image posts so none are added after the layout has left the window.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending image posts and late loads so none are added after the layout has left
+        // the window.
+        resetCelebration();
+        // Stops images in mid-air; their listeners remove the views once cancelled.
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     private class FallAnimationListener extends AnimatorListenerAdapter {
         private ImageView imageView;
+        private boolean cancelled = false;
 
         public FallAnimationListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            runningAnimators.remove(animation);
+            if (cancelled) {
+                // A cancelled drop does not fall; its view is taken away at once.
+                removeView(imageView);
+                return;
+            }
             AnimatorSet fallAnimation = createFallAnimation(imageView);
+            // Registered before start so the removal runs however the fall ends.
+            fallAnimation.addListener(new RemoveViewListener(imageView));
+            runningAnimators.add(fallAnimation);
             fallAnimation.start();
-            // Registered right after start, well before the multi-second fall can end, so the
-            // removal still runs.
-            fallAnimation.addListener(new RemoveViewListener(imageView));
         }
     }
 
@@ -237,7 +310,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Removes each finished image so views do not pile up across celebrations.
+            // Removes each finished or cancelled image so views do not pile up across
+            // celebrations.
+            runningAnimators.remove(animation);
             removeView(fallingView);
         }
     }
